The unlocked-font list is stored under a preference key and joined with a separator, and each of those appears as a separate literal in both the reader and the writer. If either copy is changed on its own, already-saved unlocks stop being read back correctly. The key and the separator should each be defined once. The stored format and the results callers get must stay exactly as they are.

The unlocked font names live in one preference string. `getDataReward` reads it with `prefs.getString("data_reward", "")` and splits it on `"\n"`. `setDataReward` adds a name and writes the list back with `putString("data_reward", String.join("\n", names))`. The key and the separator are each typed twice, in two methods that must agree exactly. Nothing ties the copies together. If the writer's separator changed to a comma while the reader still split on a newline, "A,B" would read back as one name. A typo in one copy of the key would quietly read and write different entries. This pair is the only read-modify-write in the class, so it is where such a drift would do real harm.

I want a single private constant for the key and one for the separator, declared beside `prefs`, with both methods using them. Two other approaches come to mind. One is constants for every key in the class, but the other getter/setter pairs are each a single read and a single write next to each other, and going through all of them would make this much larger than the problem needs. The other is a pair of helpers to encode and decode the list. That adds code without removing any duplication, since each direction already happens in exactly one place. The constants remove the risk itself and leave the logic as it is.

The values must stay exactly `"data_reward"` and `"\n"`. Saved unlocks depend on both, so any other value would lose what users have already unlocked. `split` treats its argument as a regular expression. A plain newline means the same thing as a pattern, so splitting on the constant behaves just like splitting on the literal. The `isEmpty` guard stays: splitting an empty string still gives one empty element. The comment in `getDataReward` names the literal separator, so I reword it to point at the constant. The example in `setDataReward`'s comment, which stores "A\nB\nC", stays true because the separator is unchanged.

For example, a stored "Roboto\nLato" reads back as ["Roboto", "Lato"] both now and afterwards. When splash calls `setDataReward("Roboto")` on a fresh install, the stored value is "" and reads as an empty list. "Roboto" is then added, and "Roboto" is written under the same key as before. A second call with "Roboto" finds it already in the list and writes nothing, as it does today. What the font picker gets from `getDataReward` is therefore unchanged.

A test should write a few names through `setDataReward` and check that `getDataReward` returns them in insertion order with no duplicates. It should also check that the raw preference under "data_reward" is still the newline-joined string, so that any future change to the constants shows up as a format change rather than a quiet one. An empty or missing value should still come back as an empty list.

@@ -17,6 +17,11 @@
  */
 public class SharedPreUtils {
     private static SharedPreferences prefs;
+
+    /** Key of the unlocked font names. Saved data depends on it, so it must not change. */
+    private static final String KEY_DATA_REWARD = "data_reward";
+    /** Separator between stored names; reading and writing must use the same one. */
+    private static final String REWARD_SEPARATOR = "\n";
 
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,11 +122,11 @@
 
     /** The names of the fonts unlocked so far. */
     public static ArrayList<String> getDataReward() {
-        String saved = prefs.getString("data_reward", "");
+        String saved = prefs.getString(KEY_DATA_REWARD, "");
         ArrayList<String> names = new ArrayList<>();
-        // Names are stored as one newline-joined string. The isEmpty check makes an empty string
-        // give an empty list, because "".split("\n") would give one empty name.
-        if (!saved.isEmpty()) names.addAll(Arrays.asList(saved.split("\n")));
+        // Names are stored as one string joined with REWARD_SEPARATOR. The isEmpty check makes an
+        // empty string give an empty list, because splitting it would give one empty name.
+        if (!saved.isEmpty()) names.addAll(Arrays.asList(saved.split(REWARD_SEPARATOR)));
         return names;
     }
 
@@ -132,6 +137,6 @@
         ArrayList<String> names = getDataReward();
         if (names.contains(name)) return;
         names.add(name);
-        prefs.edit().putString("data_reward", String.join("\n", names)).apply();
+        prefs.edit().putString(KEY_DATA_REWARD, String.join(REWARD_SEPARATOR, names)).apply();
     }
 }
